An option property can turn a number into its option text, but nothing turns the text back into the number, so code holding only the text must search the options itself. Please offer that reverse lookup for both discrete and enum options. For enums, accept the description too, with the option's own value text taking precedence. Text matching no option should give null. Existing lookups must stay unchanged.

The property holds a set of allowed integers, either a discrete range or visible enum ranges, and getValueAsString goes from number to text. In enum mode it hands back the range's getVal, and when nothing fits it falls through to null. The class summary describes that direction and the longest option text, but no way back. Code that has the text and needs the number, for instance after the text has been written out, has to repeat the choice between discrete and enum mode. DesignLoader already passes the result of getValueAsString into configureRun, so the text does travel away from the property.

I want the reverse lookup to sit right beside the forward one and use the same options, so the two agree on what counts as an option. Parsing the text with Integer.parseInt would be shorter for discrete ranges, but it would accept numbers outside the allowed set and spellings such as "012" that the forward lookup never produces. Comparing against each option's own text avoids both. The result is an Integer rather than an int, because any int used as a "not found" marker could be a real option value; null also matches what the forward lookup does for a bad option.

Enum options have two texts, the value and the description. A person copying what an editor shows probably has the description, so it is worth accepting. The two can collide, though: one option's description may equal another's value. A value match therefore returns at once, while a description match is only remembered, and it is used after every visible range has been checked. If several descriptions are equal, the first one counts. Matching is exact, with no trimming and no case folding, since a looser rule could make distinct options ambiguous.

Take discrete options 7, 12 and 40. Today the number 12 gives "12", and there is no call for the opposite trip. With the new method "12" gives 12, while "13" and "012" give null. For an enum range with id 3, value "fast" and description "Fast mode", both texts give 3. If a later range with id 5 has the value "Fast mode", that text gives 5, because the value outranks the description found earlier. Null text gives null, so the null from a bad option can be passed straight back in without an exception.

The forward lookup keeps its body, so its callers get the same text as before. The class summary should mention the new direction, since it lists what the lookups do. Tests should pin a round trip for every option in both modes, the unknown and null cases, and the collision with the description match placed before the value match, because that order is the one a simpler loop would get wrong. Two enum ranges sharing one value text would resolve to the first; I assume the specs keep values distinct, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends IntProperty with an AttrSpec of allowed values, either a discrete integer range or
  * visible enum ranges, as isDiscreteInt decides. getValueAsString turns a number into its option
- * text, and getValueText finds the longest option text. Every copy path runs through
+ * text, getValueFromString turns option text back into its number, and getValueText finds the
+ * longest option text. Every copy path runs through
  * copyIntOption, which registers the named enum converter again before creating the copy.
  */
 package ui.utils.jide.property;
@@ -50,6 +51,37 @@
         }
         // How to warn user since means bad option
         return null;
+    }
+
+    /**
+     * Reverse of getValueAsString. Enum mode also accepts a range's description, but a range whose
+     * getVal matches always wins; null means no option matches.
+     */
+    public Integer getValueFromString(String text) {
+        // getValueAsString gives null for a bad option, so null matches no option here either
+        if (text == null)
+            return null;
+
+        Integer describedValue = null;
+        if (options.isDiscreteInt()) {
+            IntIterator iter = options.createDiscreteIntRangeIter();
+            while (iter.hasNext()) {
+                Integer intgr = iter.next();
+                if (text.equals(intgr.toString()))
+                    return intgr;
+            }
+        } else {
+            Iterator iter = options.getVisibleEnumRanges();
+            while (iter.hasNext()) {
+                EnumRange r = (EnumRange) iter.next();
+                if (text.equals(r.getVal()))
+                    return r.getId();
+                // Only remembered, since a later range may still match by getVal
+                if (describedValue == null && text.equals(r.getDescription()))
+                    describedValue = r.getId();
+            }
+        }
+        return describedValue;
     }
 
 
